The PS offer tests mostly stop at the first failure or the first retry. Nothing checks that offers whose images all failed to download are stored by a later request, that an emptied plan is not requested again while the retry throttle is running, or that the refresh interval still holds several minutes after the last request. Nor does anything check that a failing display attribution leaves a click unaffected. These waits and recoveries decide whether a plan gets its offers back without flooding the server, so please cover them and keep every existing check.

The present tests each reach a failure or a wait and check the state right there. One test breaks the image of the second offer and sees 102 reported as failed. Another empties slot 14, moves the clock by 301 seconds and sees one new request. What comes next is open in both cases: whether lost offers come back, and whether a second loss shortly after the retry causes another request.

The image case is the clearest gap. Today only the offer at position 1 is broken, so 101 is always stored and the plan always has something to show. The harsher case is a response in which every image fails. Then all four reports are triggers and fails, and nothing may be stored. A later request with working images must fill the slot, otherwise one bad media upload would leave the plan empty for good.

To write that case I need the fixture manipulation twice, with different positions. At present it sits inline in one test and handles only position 1. I move it into a helper, `breakOfferImages`, that takes the positions and gives each broken offer its own missing file name. Distinct names matter because two offers sharing one URL could be served by a single failed download, and the test would then not show two independent failures.

Recovery also needs the intact fixture back. The new test reads the text of `sceneFile` before breaking it and writes the same text back afterwards. This relies on the stub server reading the file for each request. That is probably so, because the existing test already rewrites the file after the server has been created, but it should be confirmed when the test first runs.

The second request must not be blocked by the refresh interval, so the stored request stamp has to look old. The interval test already does this by reading a key, subtracting 301,000 and writing it back. I turn that into `rewindRequestStamp`, which takes seconds and returns the new stamp. The key keeps its exact spelling, since production code depends on it. If an all-failed request stores no stamp, the default of 0 becomes negative after rewinding and should still count as long ago.

For the interval itself, the present lines check only two points: an update right after the first request, which leaves the hit count at 1, and an update 301 seconds later. An interval shortened by mistake to ten seconds would pass both. I add an update at 240 seconds that must still leave the count at 1. The interval is probably 300 seconds, judging by the 301 the test already uses, so 240 leaves a minute of slack for a slow machine while still catching a much shorter interval.

The remaining 61 seconds are then applied to the same stamp, not to a fresh copy. With a stamp of S, the present lines store S minus 301,000 in one step. The new lines store S minus 240,000, run an update that must be skipped, and then store S minus 301,000. If the skipped update restamped the plan, the last step would be only 61 seconds old and the later check for two hits would fail. So the order also pins that a skipped update does not postpone the next refresh.

The assertion about a reboot has to survive this. It compares the rewound stamp with `SystemClock.elapsedRealtime()`, and the helper returns exactly that value, so the comparison still holds the same quantity, S minus 301,000. The expired row is still inserted before the refresh that has to drop it.

The retry throttle gets the same kind of treatment. The existing test ends once both offers are back after the retry, with two hits on the offer path. I continue from that point, because this is the state in which a missing throttle would do harm. The slot is emptied again, the clock moves 240 seconds, and the plan must be passed over with the count still at 2. After another 61 seconds the plan is passed over once more, the request runs, and the count must be 3.

Checking that something does not happen is awkward here, because the retry runs in the background. A count of 2 read immediately could miss a request that is still on its way. The final count covers that: an unwanted request at 240 seconds would either refill the slot, so that the next plan lookup is no longer empty, or raise the total beyond 3. I prefer this to sleeping in real time, which would slow the test and still prove little.

On the attribution side, the present test shows that a failed display stays stored once with `failCount` 1 and is not sent again straight away. It says nothing about other points. If the consumer stopped at a waiting point, every later click would be stuck behind a broken display URL. The new test lets the display fail first, then produces a click for the same plan and waits until the click has arrived and only one point is left.

The leftover point must be the display, and I check that through its `failCount` of 1 together with a display hit count of 1. The click path is compared in full, `/attr/click?id=101`, so the test also shows that the right offer was attributed. Waiting for one stored point, not just for the click hit, matters because the click is deleted only after it has been sent, so for a moment two points can exist.

With the image failures now asserted in two tests, the mapping from events to id and state pairs would be repeated, so I give both event lists a small reader. The failing-server test uses the request reader and also gains a check that no offer was reported at all. That follows from the situation: without a response there is no offer whose download could be triggered.

I considered putting all recoveries into one long scenario, but a failure in the image part would then hide the throttle and attribution results. Separate tests for images and attribution keep the causes apart, while the interval and throttle checks extend tests that already build the state they need. No production code changes, and each existing assertion keeps its expected values. The opening comment of the class lists what the tests cover, so it should mention the recovery and the throttle as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the PS offer flow. They cover requesting slot-14 offers from the stub
- * server and storing them with downloaded images under plan_ps, refreshing by interval, and
- * retrying when a plan has no offers. They also cover handing distribution lists to listeners,
+ * server and storing them with downloaded images under plan_ps, refreshing by interval,
+ * recovering offers whose images failed to download, and retrying, once per throttle period,
+ * when a plan has no offers. They also cover handing distribution lists to listeners,
  * binding an offer into an icon view, and sending display and click attribution points. Most tests
  * run TestSupport.initFrom to load plans and offers first. tearDown resets the retry throttle's
  * lastTime through reflection, so one test's request does not hold back the next test.
@@ -90,6 +91,39 @@
      */
     private fun advance(duration: Duration) = shadowOf(Looper.getMainLooper()).idleFor(duration)
 
+    /** The slot-14 response of the stub server; a test may rewrite it. */
+    private val sceneFile get() = TestSupport.dataFile(server, "ps/scene_14.json")
+
+    /**
+     * Points the images of the offers at these positions to files the server does not have, which
+     * makes their downloads fail. Each offer gets a name of its own.
+     */
+    private fun breakOfferImages(vararg positions: Int) {
+        val scene = sceneFile
+        val json = JsonParser.parseString(scene.readText()).asJsonObject
+        positions.forEach {
+            json["data"].asJsonArray[it].asJsonObject.addProperty("showContent", "{{host}}/media/missing_$it.png")
+        }
+        scene.writeText(json.toString())
+    }
+
+    /**
+     * Moves the stamp of the last plan_ps request back, as if that many more seconds had passed
+     * since, and returns the new stamp.
+     */
+    private fun rewindRequestStamp(seconds: Long): Long {
+        val key = "key_ps_link_request_gap" + "plan_ps"
+        val stamp = AdMmkv.adMMKV.getLong(key, 0L) - seconds * 1_000L
+        AdMmkv.adMMKV.putLong(key, stamp)
+        return stamp
+    }
+
+    /** Offer id and state of each material report so far, in order. */
+    private fun offerReports() = TestSupport.events("ps_material_state").map { it.map["ps_id"] to it.map["state"] }
+
+    /** State of each slot request report so far, in order. */
+    private fun requestReports() = TestSupport.events("ps_link_request").map { it.map["state"] }
+
     /** The offers of scene 14 as the distribution request hands them out. */
     private suspend fun distributionOffers(): List<RecommendInfo> {
         // Set by the listener; the !! below expects getPsLinkListV2 to have called it by the time
@@ -105,12 +139,8 @@
 
     @Test
     fun planSlotStoresOffersWithLocalImagesSkippingFailedImage() {
-        // Edits the slot-14 fixture so that the second offer's image URL names a file the server
-        // does not have, which makes that download fail.
-        val scene = TestSupport.dataFile(server, "ps/scene_14.json")
-        val json = JsonParser.parseString(scene.readText()).asJsonObject
-        json["data"].asJsonArray[1].asJsonObject.addProperty("showContent", "{{host}}/media/missing.png")
-        scene.writeText(json.toString())
+        // Only the second offer's image fails to download.
+        breakOfferImages(1)
         TestSupport.initFrom(server)
 
         // The single /ps/ request carries scene 14, page 0, size 10 and the app's package name.
@@ -129,9 +159,33 @@
         // trigger and success once.
         assertEquals(
             listOf("101" to "trigger", "101" to "success", "102" to "trigger", "102" to "fail"),
-            TestSupport.events("ps_material_state").map { it.map["ps_id"] to it.map["state"] }
+            offerReports()
         )
-        assertEquals(listOf("trigger", "success"), TestSupport.events("ps_link_request").map { it.map["state"] })
+        assertEquals(listOf("trigger", "success"), requestReports())
+    }
+
+    @Test
+    fun offersLostToFailedImagesAreStoredByALaterRequest() {
+        val intact = sceneFile.readText()
+        breakOfferImages(0, 1)
+        TestSupport.initFrom(server)
+        // Both downloads fail, each is reported, and nothing is stored.
+        assertEquals(
+            listOf("101" to "trigger", "101" to "fail", "102" to "trigger", "102" to "fail"),
+            offerReports()
+        )
+        assertTrue(offerIds().isEmpty())
+
+        // With the images back, the next request past the interval stores both offers.
+        sceneFile.writeText(intact)
+        rewindRequestStamp(301)
+        await { PSAdPlanRequestManager.updatePsLink() }
+        assertEquals(listOf("101", "102"), offerIds())
+        // The first four reports are those of the failed round.
+        assertEquals(
+            listOf("101" to "trigger", "101" to "success", "102" to "trigger", "102" to "success"),
+            offerReports().drop(4)
+        )
     }
 
     @Test
@@ -141,14 +195,17 @@
         // count stays at 1.
         await { PSAdPlanRequestManager.updatePsLink() }
         assertEquals(1, server.hits("/ps/"))
+        // 240 s after the last request the interval still holds. The skipped update must leave the
+        // stamp alone, or the 61 s added below would not be enough to pass the interval.
+        rewindRequestStamp(240)
+        await { PSAdPlanRequestManager.updatePsLink() }
+        assertEquals(1, server.hits("/ps/"))
         // A refresh first drops the slot's expired offers.
         await { psDao.insertPslinkAd(PsLinkAdPlan(1, "plan_ps", "PS", "14", 0, "old", "{}", "{}", 0L)) }
-        // The last request was 301 s ago, longer than the device has been up (as after a reboot).
-        val stamp = AdMmkv.adMMKV.getLong("key_ps_link_request_gap" + "plan_ps", 0L)
-        AdMmkv.adMMKV.putLong("key_ps_link_request_gap" + "plan_ps", stamp - 301_000L)
-        // The stamp is still above SystemClock.elapsedRealtime(), yet the update below requests
-        // again, so a stamp from before a reboot does not block the refresh.
-        assertTrue(stamp - 301_000L > SystemClock.elapsedRealtime())
+        // The last request is now 301 s ago, longer than the device has been up (as after a
+        // reboot). The stamp is still above SystemClock.elapsedRealtime(), yet the update below
+        // requests again, so a stamp from before a reboot does not block the refresh.
+        assertTrue(rewindRequestStamp(61) > SystemClock.elapsedRealtime())
         await { PSAdPlanRequestManager.updatePsLink() }
         assertEquals(2, server.hits("/ps/"))
         // The expired "old" row is gone, and both refreshed offers are stored.
@@ -164,7 +221,8 @@
         await { AdPlansRequestManager.requestNonAdPlanList(server.url() + "/plans.json") { result = it } }
         assertTrue(result!!)
         assertTrue(server.hits("/media/") > 0)
-        assertEquals(listOf("trigger", "fail"), TestSupport.events("ps_link_request").map { it.map["state"] })
+        assertEquals(listOf("trigger", "fail"), requestReports())
+        assertTrue(offerReports().isEmpty())
         assertTrue(offerIds().isEmpty())
     }
 
@@ -180,6 +238,19 @@
         idleUntil { offerIds().size == 2 }
         assertEquals(2, server.hits("/ps/"))
         assertEquals(listOf("101", "102"), psPlans().single().adMaterialList!!.map { it.id })
+
+        // Emptied again, the plan is still passed over, but 240 s after that retry the throttle
+        // holds back a new request.
+        await { psDao.deletePlansBySlotCreatedBefore("14", Long.MAX_VALUE) }
+        advance(Duration.ofSeconds(240))
+        assertTrue(psPlans().isEmpty())
+        assertEquals(2, server.hits("/ps/"))
+        // Once the throttle has run out, exactly one more request brings the offers back. The
+        // total would also give away a request that had started too early.
+        advance(Duration.ofSeconds(61))
+        assertTrue(psPlans().isEmpty())
+        idleUntil { offerIds().size == 2 }
+        assertEquals(3, server.hits("/ps/"))
     }
 
     @Test
@@ -297,6 +368,24 @@
     }
 
     @Test
+    fun failingDisplayDoesNotHoldBackTheClick() {
+        TestSupport.initFrom(server)
+        server.failPath("/attr/display")
+        val plan = psPlans().single()
+        AttributionProduceManager.onBiddingBuyOutDisplay(plan)
+        idleUntil { points.singleOrNull()?.failCount == 1 }
+
+        // The click is sent and removed while the failed display waits for its retry.
+        AttributionProduceManager.onBiddingBuyOutClick(plan, AttributionType.CLICK)
+        idleUntil { server.hits("/attr/click") == 1 && points.size == 1 }
+        assertEquals("/attr/click?id=101",
+            server.requests().single { it.path.startsWith("/attr/click") }.path)
+        // The point left over is the display, which was not sent a second time.
+        assertEquals(1, points.single().failCount)
+        assertEquals(1, server.hits("/attr/display"))
+    }
+
+    @Test
     fun hiSavanaIconAdsLoadForConfiguredScene() {
         TestSupport.initFrom(server)
         var ready: List<TAdNativeInfo>? = null
